When an entry's organization header is replaced by a different one, the default identification header of the previous organization stays behind, so the entry pairs one organization with another's identification. Replacing or removing the organization should drop that leftover and report it as changed. Callers reusing an entry must then set the organization first. First-time filling in either order must keep working.

The class exists to hold an organization header together with the default identification header that belongs to it. Today setOrganizationHeader only stores the new reference and marks its own flag, without looking at the other half of the pair. If an entry already describes one organization and gets another, the old identification remains, and its dirty flag gives no hint that it no longer fits.

Take an entry holding organization A with identification a, both flags clean. Under the present lines, setting organization B leaves B paired with a, and only the organization flag becomes true. With the new condition, the entry holds B with a null identification and both flags are true, so code that looks at the flags can learn that the identification went away. Setting A to null also drops a, since a default identification without its organization means nothing here.

I do the clearing in the organization setter, because that is the moment the pair breaks. Rejecting a mismatch would need a comparison of the two headers' contents, and I would have to check what they offer for that. I compare by reference: passing the same instance back, perhaps after altering it, keeps the identification. The cost is that a fresh instance describing the same organization also clears it, so the caller has to supply the identification again. A reused entry must likewise receive its organization before its identification, and I state that order in the setter's comment.

An entry whose organization is still null is left alone, so filling a new one with the identification first still works. That matters because SearchOrganizationOutput takes finished entries by index, and the code building them probably uses either order. When there is no identification to drop, its flag stays as it was. Tests should pin down replacement by another instance, replacement by null, the same instance passed again, identification first on a new entry, and the untouched flag when nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Pairs an OrganizationHeader with a default OrganizationIdentificationHeader and forms one entry
  * of SearchOrganizationOutput's result array. Each setter stores its value and sets a dirty flag,
- * and markAllFieldsClean clears both flags.
+ * and markAllFieldsClean clears both flags. Replacing the organization header also drops the
+ * identification header that was paired with the previous one.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -26,8 +27,20 @@
 	{
 		return m_OrganizationHeader;
 	}
+	/**
+	 * Replacing an existing header with another instance, or with null, also clears the default
+	 * identification header and marks it dirty. When reusing an object, set the organization
+	 * header first and its identification header afterwards.
+	 */
 	public void setOrganizationHeader(OrganizationHeader value)
 	{
+		if (m_OrganizationHeader != null && m_OrganizationHeader != value
+			&& m_DefaultOrganizationIdentificationHeader != null)
+		{
+			// The identification belongs to the organization that is being replaced.
+			m_DefaultOrganizationIdentificationHeader = null;
+			setDefaultOrganizationIdentificationHeaderDirty(true);
+		}
 		m_OrganizationHeader = value;
 		setOrganizationHeaderDirty(true);
 	}
